Archiving or unarchiving a conversation gives up on the first network failure. A brief loss of signal is enough for the renter to get a network error, even when the same request would go through a moment later, and they have to repeat the action by hand.

Both actions should recover from short network failures on their own, with a small, bounded number of further attempts and short pauses between them. If the network stays down, the caller should still get the network error, only later. Errors answered by the API should be reported at once, as today.

Each method makes exactly one repository call per collection and branches on its outcome straight away. A `RenterHubResult.NetworkError` therefore becomes `ArchiveConversationUseCase.Result.NetworkError` after a single failed attempt. That is harsh for a phone, where a connection often drops for a second while switching between networks. The action is small and the listing alias is already at hand, so trying again costs little compared with asking the renter to do it.

The three outcomes already separate the cases I care about. `NetworkError` presumably means that no usable answer arrived, which is the case where waiting can help. `ApiError` presumably means that the server did answer, so sending the same request again would most likely get the same answer and only delay the message. I therefore retry on `NetworkError` alone and let `Success` and `ApiError` through on the attempt that produces them.

The flow operators `retry` and `retryWhen` look like the obvious tool, but they react to exceptions, and here the failure arrives as an ordinary returned value. I would have to throw an artificial exception and translate it back into a result. A loop around the repository call is more direct. It also sits before the `when`, so the failed attempts in between emit nothing, and the collector still gets one result per collection. `Refresh` still goes out only after a successful change, because the success branch runs only on the final outcome.

Both methods need the same loop, so it belongs in one private suspend helper, `requestWithRetry`. It takes the request and a predicate that recognises a network error, and it is generic in the result type. That way it need not spell out what the repository methods return, and each `when` keeps branching on the same type as before. The signatures of `archiveConversation` and `unArchiveConversation` stay as they are, so callers need no change to benefit.

For limits I choose two retries, with a pause of 500 ms before the first and 1000 ms before the second. Take the alias `oak-12` and a repository that returns `NetworkError` once and then `Success`. Today `archiveConversation` makes one call and emits `Result.NetworkError`. With the retry it makes a second call after 500 ms, emits `Result.Archived` with `oak-12`, and then sends `Refresh`. If the repository returns `NetworkError` every time, the present code reports it after one call, while the new code makes three calls, pauses for 1500 ms in total, and then emits the same `Result.NetworkError`.

That later failure is the visible cost: a loading state in the UI, if there is one, lasts longer when the device is really offline. It is also why I keep the numbers small. A long retry window would make it more likely that the renter starts the opposite action while an earlier request is still waiting to be repeated. `delay` suspends rather than blocks, so no io thread is held during a pause, and cancelling the collection during a pause stops any further attempts.

One assumption still has to be checked against the backend. A network error can also mean that the request was applied and only the response was lost, in which case the retry archives a conversation that is already archived. Setting the same state twice is probably harmless. If the server rejects the repeat instead, the renter would see an API error for a change that did take effect.

Tests should use a fake repository and a test dispatcher for `dispatcherProvider.io`, so that the pauses run in virtual time. They should pin down, for both methods, that a failure followed by a success emits only the success result and sends one `Refresh`. A permanent network failure should give three calls, one `NetworkError` and no `Refresh`, and an `ApiError` should give a single call. An existing test that expects exactly one repository call on a network error would need its count updated.

@@ -2,7 +2,8 @@
  * Turns one archive or unarchive request for a listing alias into a cold flow of one use-case
  * result. Each method calls the repository and maps its Success, ApiError or NetworkError outcome
  * to a Result. On success it also pushes a Refresh event through the callback the caller passes
- * in.
+ * in. A NetworkError outcome is retried a limited number of times before it is mapped; an ApiError
+ * is mapped at once.
  */
 package com.galvedex.android.renterhub.impl.domain.usecase.impl
 
@@ -15,6 +16,7 @@
 import com.galvedex.android.renterhub.impl.ui.contactedrentals.ContactedRentalsViewEvent
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,7 +35,12 @@
         // call. flowOn(io) moves the call, the emit and the sendEvent callback onto the io
         // dispatcher.
         return flow {
-            when (repository.archiveConversation(listingAlias)) {
+            // Only the final outcome is mapped, so failed attempts in between emit nothing.
+            val result = requestWithRetry(
+                request = { repository.archiveConversation(listingAlias) },
+                isNetworkError = { it is RenterHubResult.NetworkError },
+            )
+            when (result) {
                 is RenterHubResult.Success -> {
                     emit(ArchiveConversationUseCase.Result.Archived(listingAlias = listingAlias))
                     // Refresh is sent only after a successful change, never on ApiError or
@@ -50,7 +57,11 @@
 
     override fun unArchiveConversation(listingAlias: String, sendEvent: (event: ContactedRentalsViewEvent) -> Unit): Flow<ArchiveConversationUseCase.Result> {
         return flow {
-            when (repository.unArchiveConversation(listingAlias)) {
+            val result = requestWithRetry(
+                request = { repository.unArchiveConversation(listingAlias) },
+                isNetworkError = { it is RenterHubResult.NetworkError },
+            )
+            when (result) {
                 is RenterHubResult.Success -> {
                     emit(ArchiveConversationUseCase.Result.Unarchived(listingAlias = listingAlias))
                     // This follows the same order as archiving: Unarchived carries the alias back,
@@ -64,4 +75,28 @@
             }
         }.flowOn(dispatcherProvider.io)
     }
+
+    /**
+     * Runs [request] and repeats it while [isNetworkError] holds for its result, at most
+     * [MAX_NETWORK_RETRIES] more times. The pause before each retry is longer than the one before
+     * it. Returns the result of the last attempt.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        isNetworkError: (T) -> Boolean,
+    ): T {
+        var result = request()
+        var retries = 0
+        while (isNetworkError(result) && retries < MAX_NETWORK_RETRIES) {
+            retries++
+            delay(RETRY_DELAY_MS * retries)
+            result = request()
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
